The changeLang tests set the JVM-wide default locale and never put it back. A locale left behind by one test can leak into whichever test runs next, so the outcome may depend on test order. The suite should restore the default locale each test started with.

Coverage of changeLang is also thin. Only Mexico is exercised, and no test calls changeLang twice to show that the second call replaces the stored country. The suite should cover a country other than Mexico, and one switch from one country to another, so that regressions in the persisted country are caught.

Two of the tests call Store.changeLang and then read the result through Locale.getDefault(). That is a static, process-wide value. Preferences and the application context are per-test fixtures under the Robolectric runner, but the default Locale probably is not reset between methods in every configuration. A test that leaves es_MX or pt_MX as the default can change the behaviour of any later test that formats text or resolves resources through the default locale. Today the only reason this does not visibly bite is that the other tests here compare plain codes and numbers. Any locale-sensitive assertion added later would inherit whatever the previous changeLang test left behind.

The fix is to record Locale.getDefault() before each test and put it back afterwards with Locale.setDefault. I want this in a pair of @Before and @After methods in the test class, not a try/finally inside each changeLang test. The leak is a property of the fixture, not of one test. New changeLang tests would otherwise have to remember the same boilerplate. A JUnit rule would also work, but the file uses nothing beyond plain JUnit annotations, and a two-method fixture is easier to read. This needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import. The header comment describes what the changeLang tests read back, so it should also say that the default locale is restored after each test.

I am deliberately not resetting DiskUtility's stored language or the MemCacheHelper entry in the same fixture. I don't know how those singletons behave across Robolectric tests, or what "empty" looks like for them. Writing some guessed value into them could change what changeLangSetsTheLocaleAndPersistsTheCountry sees. It currently relies on nothing being stored, since "mx" yields the language "es". The locale is the one piece of global state whose original value I can capture exactly, so that is where I stop.

On coverage, changeLangSetsTheLocaleAndPersistsTheCountry shows that a lowercase "mx" is stored as "MX", both in preferences (Store.getCountryCode) and in the memory cache under Store.KEY_COUNTRY_CODE. It also shows that with nothing stored the language comes from the country. A sibling test for Brazil follows the same pattern. Calling Store.changeLang(context, "br") should give new Locale("pt", "BR") as the default, since getLangByCountry("br") is "pt". It should store "BR" through getCountryCode, and it should make Store.isMexico(context) false. That last check needs assertFalse added to the static imports. The case mirrors the Mexican one, but it pins down that uppercasing and persistence are not special to Mexico.

The second new test covers a switch. Nothing today calls changeLang twice. If the stored country were only written when empty, or the memory cache kept the first value, no existing assertion would notice. Take the sequence changeLang(context, "MX") followed by changeLang(context, "co"). After the first call, isMexico is true, exactly as changeLangTakesTheLanguageFromTheStoredValue already shows. After the second call, getCountryCode should be "CO", the cached KEY_COUNTRY_CODE should be "CO", isMexico should be false, and the default locale's country should be "CO".

I don't assert the language half of that final locale. The existing test shows the language comes from the stored value, but not whether changeLang itself rewrites that value. Asserting pt_CO or es_CO would be guessing at behaviour that nothing in these lines pins down. To keep the starting point deterministic, the test first sets the stored language to "BR", the same way the existing stored-value test does. The country half follows from the argument, which that test already establishes with pt_MX.

Concretely, today, if changeLangSetsTheLocaleAndPersistsTheCountry runs before a locale-sensitive test, that later test starts with a default of es_MX. With the fixture in place it starts with whatever locale the runner had before the first test, because @After puts back originalLocale. For the switch test, under correct behaviour the pair of calls "MX" then "co" leaves "CO" in both preferences and cache. A regression that kept the first value would surface as "MX" in one of those two assertions.

An edge case worth noting: the @Before runs for every test, including the pure table tests that never touch the locale. For them, restoring the locale is a harmless no-op. Also, originalLocale is captured per test, not once per class. So even if the runner changes the default between methods, each test gets back exactly what it began with rather than a stale value.

None of this changes what the existing tests assert. Their checks stay as they are, and only fixtures and two new cases are added. Store itself is untouched, so nothing a caller of Store sees differs. The only observable difference is in the test run: the JVM default locale after each StoreTest method equals the one before it, and two more changeLang behaviours are now pinned.

@@ -2,11 +2,13 @@
  * Checks Store's per-country tables (language, dialing code, name, locale, flag) and how it stores
  * the selected country. The changeLang tests read the result back from the JVM default locale,
  * from preferences, from the shared memory cache and from MyApplication's language context. All of
- * them use the Robolectric application context.
+ * them use the Robolectric application context. Each test restores the JVM default locale it started
+ * with, so a locale set by changeLang does not leak into later tests.
  */
 package com.draralor.imk.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +20,8 @@
 import com.draralor.imk.disk.DiskUtility;
 import com.draralor.imk.lib.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,19 @@
 public class StoreTest {
 
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    private Locale originalLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        // changeLang replaces the JVM-wide default locale, which outlives a single test.
+        originalLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     @Test
     public void languageFollowsTheCountry() {
@@ -79,4 +96,27 @@
         assertEquals(new Locale("pt", "MX"), Locale.getDefault());
         assertTrue(Store.isMexico(context));
     }
+
+    @Test
+    public void changeLangStoresOtherCountriesTheSameWay() {
+        // The lowercase "br" comes back stored as "BR", just as "mx" does.
+        Store.changeLang(context, "br");
+        assertEquals(new Locale("pt", "BR"), Locale.getDefault());
+        assertEquals("BR", Store.getCountryCode(context));
+        assertFalse(Store.isMexico(context));
+    }
+
+    @Test
+    public void changeLangReplacesThePreviouslyStoredCountry() {
+        // A second call overwrites the country saved by the first, in preferences and in the
+        // memory cache alike, and the default locale takes the new country.
+        DiskUtility.getInstance().setLanguage("BR");
+        Store.changeLang(context, "MX");
+        assertTrue(Store.isMexico(context));
+        Store.changeLang(context, "co");
+        assertEquals("CO", Store.getCountryCode(context));
+        assertEquals("CO", MemCacheHelper.getInstance().getMemCache(Store.KEY_COUNTRY_CODE));
+        assertFalse(Store.isMexico(context));
+        assertEquals("CO", Locale.getDefault().getCountry());
+    }
 }
